Friend search can only return the first matches up to a limit, or all of them at once. A screen that asks for three results and gets three cannot tell whether others exist, and the only way to reach the rest is to load every match again. Callers should be able to ask how many friends match a keyword without loading them, and to fetch the matches one slice at a time in an order that stays steady between slices. Both must agree with the existing search on what counts as a match, and existing searches must keep their results.

The keyword search here has one control, `totalNum`. A positive value goes to `queryBuilder.limit`, and zero or less leaves the query open. There is no offset, and the returned list says nothing about what the limit cut off. I know that the dial search asks for three matches, while the other search screens pass 0 and take everything, so both extremes are in use and nothing sits between them.

Suppose the keyword is "zs" and five friends match. With `totalNum` at 3 the present method returns three beans. If exactly three friends match, it also returns three beans, so the caller cannot tell the two cases apart. To learn the difference it has to ask for four, or pass 0 and build all five entities just to read the list size. The only count on offer, `getFriendBeanCount`, covers the whole table without a filter, so it does not help with a keyword.

I want two additions: `getSearchCount`, which returns the number of matches, and `searchWithPage`, which takes an offset and a page size. For the same five friends, the count gives 5, a page at offset 0 with size 3 gives three beans, and a page at offset 3 with size 3 gives the remaining two. A page at offset 6 gives an empty list, which is a natural signal to stop.

The part that must not drift is the match condition. It has four branches: `Name`, `Mobile` or `NameSortKey1` containing the keyword, or `NameSortKey2` containing it while `NameSortKey1` contains its first character. If I copied that into each method, a later tweak to one would make the count disagree with the list. So I move it into a private helper, `newSearchBuilder`, which returns a builder with only the condition set. Each caller then adds its own limit and order, and the count adds neither.

An alternative is to give `searchWithLimit` an extra offset argument. I prefer a separate method because ordering matters more for pages than for a single list. The present search sorts by `Name` alone, so two friends with the same name have no defined order between them. Within one result that is harmless, but across two queries the database is free to swap them, and one friend could show up twice while the other is skipped. The paged search therefore sorts by `Name` and then by `ProfileId`. Rows that share both values would still tie, but `ProfileId` is meant to identify a friend, so that is probably rare.

I leave the order in `searchWithLimit` as it is, because existing callers should see exactly the list they see now. The consequence is that a preview from the old method and the first page from the new one may order namesakes differently. A screen that wants to page should take its first slice from the paged method too, and not continue from a limited preview.

The bounds need some care. greenDAO refuses an offset on a query that has no limit, so simply skipping the limit for a non-positive page size would fail as soon as an offset is given. I keep the meaning that zero or less already has in `searchWithLimit`, namely no cap, by passing `Integer.MAX_VALUE` as the limit in that case. An offset of 3 with a page size of 0 then returns everything after the third match. An offset of zero or less skips nothing, in the same style as the existing check on `totalNum`.

Empty keywords also need a consistent answer. `searchWithLimit` returns null for them, and the paged search does the same so that callers can treat both alike. The count returns 0, since there is no list to be absent. These checks are more than courtesy: the helper takes `keywords.substring(0,1)`, which throws on an empty string, so every public entry has to stop before reaching it. The existing comment that ties the check to the substring moves along with that fact, and the helper states the requirement itself.

While I am there, the builder in `searchWithLimit` gains its type parameter, because the helper returns `QueryBuilder<FriendBean>`. That has no effect at run time and only removes an unchecked assignment when the query is built. The limit, the sort by `Name` and the returned list stay as they are in that method.

A test should store five friends matching "zs", two of them with the same name, plus one that does not match. It should check that the count is 5, that pages of three at offsets 0 and 3 together hold each match exactly once, and that the count equals the size of `searchWithLimit("zs", 0)`. One of the five should match only through the two sort keys, so that the combined branch is covered. The empty keyword and the zero page size with an offset deserve a case each.

@@ -5,7 +5,8 @@
  * AccountException, and init clears it so the next getInstance call builds a new one. Lookups by
  * jid, profileId or mobile return the first matching row or null. Upserts find an existing row by
  * profileId and copy its id onto the incoming bean before updating. Key-based deletes run bulk
- * delete queries instead of deleting loaded entities.
+ * delete queries instead of deleting loaded entities. Keyword searches can be limited, paged or
+ * only counted, and all of them share one match condition.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -66,6 +67,17 @@
      */
     public long getFriendBeanCount() throws UnloginException, AccountException{
         return friendBeanDao.queryBuilder().count();
+    }
+
+    /**
+     * Counts the friends that match the keyword, by the same condition as searchWithLimit, without
+     * loading them; 0 for an empty keyword.
+     */
+    public long getSearchCount(String keywords) {
+        if(TextUtils.isEmpty(keywords)){
+            return 0;
+        }
+        return newSearchBuilder(keywords).count();
     }
 
     /**
@@ -301,21 +313,11 @@
     }
 
     /**
-     * 带限制的查询,支持按名字、电话号码进行查询
-     * @param totalNum limit
-     */
-    public List<FriendBean> searchWithLimit(String keywords, int totalNum){
-        // An empty keyword returns null, not an empty list. This check also makes the
-        // substring(0,1) below safe.
-        if(TextUtils.isEmpty(keywords)){
-            return null;
-        }
-        QueryBuilder queryBuilder = friendBeanDao.queryBuilder();
-
-        // A totalNum of zero or less leaves the query without a limit.
-        if(totalNum>0){
-            queryBuilder.limit(totalNum);
-        }
+     * Returns a builder holding the match condition shared by all keyword searches, with no order
+     * or limit set. The keyword must not be empty, because its first character is read here.
+     */
+    private QueryBuilder<FriendBean> newSearchBuilder(String keywords) {
+        QueryBuilder<FriendBean> queryBuilder = friendBeanDao.queryBuilder();
         // A row matches when Name, Mobile or NameSortKey1 contains the keyword, or when
         // NameSortKey2 contains it and NameSortKey1 contains its first character. For example,
         // "zs" also matches a row whose NameSortKey2 contains "zs" and whose NameSortKey1 contains
@@ -325,9 +327,48 @@
                 FriendBeanDao.Properties.NameSortKey1.like("%" + keywords + "%"),
                 queryBuilder.and(FriendBeanDao.Properties.NameSortKey2.like("%" + keywords + "%"),
                                 FriendBeanDao.Properties.NameSortKey1.like("%" + (keywords.substring(0,1)) + "%")));//应对用户输入任意字母的情况
+        return queryBuilder;
+    }
+
+    /**
+     * 带限制的查询,支持按名字、电话号码进行查询
+     * @param totalNum limit
+     */
+    public List<FriendBean> searchWithLimit(String keywords, int totalNum){
+        // An empty keyword returns null, not an empty list. This check also makes the
+        // substring(0,1) in newSearchBuilder safe.
+        if(TextUtils.isEmpty(keywords)){
+            return null;
+        }
+        QueryBuilder<FriendBean> queryBuilder = newSearchBuilder(keywords);
+
+        // A totalNum of zero or less leaves the query without a limit.
+        if(totalNum>0){
+            queryBuilder.limit(totalNum);
+        }
         // Sorts results by Name, ascending.
         queryBuilder.orderAsc( FriendBeanDao.Properties.Name);
         Query<FriendBean> query = queryBuilder.build();
         return query.list();
     }
+
+    /**
+     * 分页查询,匹配条件与searchWithLimit相同
+     * @param offset number of matches to skip; zero or less skips none
+     * @param pageSize most matches to return; zero or less returns all that follow the offset
+     */
+    public List<FriendBean> searchWithPage(String keywords, int offset, int pageSize){
+        if(TextUtils.isEmpty(keywords)){
+            return null;
+        }
+        QueryBuilder<FriendBean> queryBuilder = newSearchBuilder(keywords);
+        // greenDAO accepts an offset only together with a limit, so a limit is always set.
+        queryBuilder.limit(pageSize>0 ? pageSize : Integer.MAX_VALUE);
+        if(offset>0){
+            queryBuilder.offset(offset);
+        }
+        // ProfileId orders friends with equal names, so that they do not move between pages.
+        queryBuilder.orderAsc(FriendBeanDao.Properties.Name, FriendBeanDao.Properties.ProfileId);
+        return queryBuilder.build().list();
+    }
 }
